Atlas textures such as the 128x128 UI sheet are sampled by passing raw pixel offsets and region sizes to the canvas, but the texture itself can't say whether a region actually lies inside it. A mistyped offset only shows up as a smeared or empty sprite on screen. Code that wants normalized coordinates also has to repeat the division by the texture size itself. The texture already knows its pixel size, so it should be able to answer whether a pixel region fits, reject one that doesn't with a clear message, and convert pixel coordinates to normalized ones.

UiTexture is a small value type: a `namespace:path` id plus a pixel width and height, with an opaque adapter handle hung off it. The size matters more than it looks. The platform canvases pass `t.width()` and `t.height()` straight through as the texture size argument to `graphics.blit`, next to the u, v and region sizes the caller supplies. So the declared size is what turns pixel offsets into sampling coordinates. For an atlas like the UI sheet, declared as 128x128 in the theme sprites, every icon is addressed by a pixel rectangle inside that 128x128 space.

Nothing checks such a rectangle today. If a widget asks for a 16x16 cell at u = 120, the canvas forwards it, the renderer samples past the right edge, and the result is a clipped or wrapped sprite. It is not an error. The constructor already rejects non-positive sizes, so the class clearly means to guard its own invariants, but the one thing the size is actually for, bounding regions, has no support at all. The texture is the only place that knows both the size and the id, which is what a useful error message needs.

I want three small capabilities. First, a query that answers whether a pixel region fits inside the texture. Second, a variant that throws with a message naming the texture, for callers that treat a bad region as a programming mistake. Third, conversion of a pixel column or row to a normalized coordinate. I am adding `contains(u, v, regionW, regionH)`, `requireRegion` with the same parameters, and `normalizedU` / `normalizedV`. Nothing existing changes: no constructor, factory, accessor, equals, hashCode or toString line is touched. The platform adapters and the theme sprites keep compiling and behaving exactly as they do.

I put the checks on UiTexture rather than in the canvases because there are two adapter canvases with near-identical blit code. A check there would have to be duplicated and kept in step. It would also only fire at draw time, deep inside a render call, while a widget could validate its sprite coordinates when it builds them. I also considered a separate region value type. That is a bigger change, and nothing yet needs to carry a region around as an object. Plain parameters match the order the canvas blit already takes.

The bounds logic has to be exact. A region fits when u and v are not negative, both sizes are positive, u + regionW is at most width, and v + regionH is at most height. The end is exclusive, so a region that ends exactly on the edge fits. I do the sums in long. Otherwise an absurd offset such as Integer.MAX_VALUE plus a positive size would wrap to a negative int and pass the comparison. I treat an empty or negative-sized region as never fitting. Drawing nothing is never what a caller means, and it mirrors the constructor's refusal of non-positive sizes.

Some examples against the 128x128 UI atlas. `contains(112, 0, 16, 16)` gives 112 + 16 = 128 <= 128 and 0 + 16 = 16 <= 128, so true. `contains(120, 0, 16, 16)` gives 136 > 128, so false. `requireRegion(120, 0, 16, 16)` throws an IllegalArgumentException whose message reads "region 16x16 at 120,0 is outside " followed by the toString of the texture, which is the id and then " (128x128)". Today both of those calls would reach the renderer unchanged, and the second would quietly draw a truncated cell.

The normalized helpers simply divide by the declared size: `normalizedU(64f)` on the 128-wide atlas gives 0.5f, and `normalizedV(24f)` on the 256x24 wordmark gives 1.0f. They take a float so a caller can pass a sub-pixel offset without losing it. Because the constructor guarantees width and height are positive, the division can never be by zero, so they need no guard of their own. I pair each with its accessor, `normalizedU` after `width()` and `normalizedV` after `height()`, so the class still reads size by size.

`whole()` is the case to think through, because its 1x1 size is a deliberate fiction. A whole texture really covers its entire image, and the adapters pass 1x1 as the texture size, so the only sensible region is 1x1 at 0,0. The new check agrees: `contains(0, 0, 1, 1)` is true, and anything larger, such as `contains(0, 0, 2, 2)`, is false. Normalized coordinates equal pixel ones here, so `normalizedU(1f)` is 1.0f. I am extending the doc comment on `whole()` to say this, so nobody validates a whole icon against its real pixel size and gets a confusing rejection. The class doc also gains a sentence saying the size bounds the sampleable regions, pointing at the two checks.

One thing I am not doing is calling `requireRegion` from anywhere yet. Wiring it into the canvases would change what a bad region does at draw time, from a visual glitch to an exception. That is a behaviour change the task does not ask for, and it is better made deliberately at the call sites. For now the texture only gains the ability to answer. Widgets that build atlas coordinates, probably those drawing from the UI sheet, can start using it where they construct their regions.

A test should pin down the edges precisely. A region ending exactly at width or height fits, and one pixel further does not. Negative u or v and zero or negative sizes are rejected. An offset near Integer.MAX_VALUE with a positive size does not fit, which covers the long arithmetic. `requireRegion` throws IllegalArgumentException with the texture's toString in the message, and returns quietly for a fitting region. A whole texture accepts exactly (0, 0, 1, 1). `normalizedU(64f)` on a 128-wide texture is 0.5f. Finally, equality and hashCode are unchanged, since no field was added.

@@ -2,6 +2,10 @@
 
 /// A texture the settings UI can draw through [UiCanvas#blit], named as a
 /// `namespace:path` resource id with its pixel size.
+///
+/// The size also bounds the pixel regions an atlas can be sampled from: [#contains] and
+/// [#requireRegion] check a region against it before it reaches the adapter, and
+/// [#normalizedU] / [#normalizedV] turn pixel coordinates into `0..1` ones.
 public final class UiTexture {
     private final String namespace;
     private final String path;
@@ -33,7 +37,9 @@
                 : new UiTexture(id.substring(0, colon), id.substring(colon + 1), width, height);
     }
 
-    /// A texture with a size of 1x1.
+    /// A texture with a size of 1x1. Its only region is 1x1 at 0,0, which covers the whole image
+    /// because the adapters pass this size as the texture size, so normalized coordinates equal
+    /// pixel ones.
     public static UiTexture whole(String id) {
         // Because size is part of equality, this never equals the same id registered with its real
         // size.
@@ -59,8 +65,39 @@
         return width;
     }
 
+    /// Converts a pixel column of this texture to a normalized `u`, where `width` maps to `1`.
+    public float normalizedU(float pixelU) {
+        // The constructor keeps width positive, so this never divides by zero.
+        return pixelU / width;
+    }
+
     public int height() {
         return height;
+    }
+
+    /// Converts a pixel row of this texture to a normalized `v`, where `height` maps to `1`.
+    public float normalizedV(float pixelV) {
+        // The constructor keeps height positive, so this never divides by zero.
+        return pixelV / height;
+    }
+
+    /// Whether the pixel region starting at (`u`, `v`) and spanning `regionW` x `regionH` lies
+    /// wholly inside this texture. The end is exclusive, so a region may end exactly on the edge.
+    /// Empty or negative regions never fit.
+    public boolean contains(int u, int v, int regionW, int regionH) {
+        // Sums in long so a huge offset plus a size cannot wrap round to a small value.
+        return u >= 0 && v >= 0 && regionW > 0 && regionH > 0
+                && (long) u + regionW <= width
+                && (long) v + regionH <= height;
+    }
+
+    /// Like [#contains], but throws for a region that falls outside, naming the texture.
+    public void requireRegion(int u, int v, int regionW, int regionH) {
+        if (!contains(u, v, regionW, regionH)) {
+            throw new IllegalArgumentException(
+                    "region " + regionW + "x" + regionH + " at " + u + "," + v
+                            + " is outside " + this);
+        }
     }
 
     /// The adapter's binding, opaque to the UI.
